The confirm screen lets the user press submit before any code has been requested. That sends a validation request with a made-up or empty code, shows the wait dialog and ends in a confusing error. Submitting should only go ahead after a code has been sent successfully from this screen. Otherwise the user should get a short hint to request a code first. A screen rotation after the send must not block submitting.

Right now `submit()` opens the wait dialog and calls `openService.smsValidate` with whatever is in `etMsgCode`, whether or not the get-code button was ever used. The only gate is `mViewModel.setBtnUpWith(list, mBinding.btnSubmit)`, which ties the submit button to the code field. Typing any digits is probably enough to enable it. Nothing in the activity records that a send succeeded, even though the flow depends on it: the user cannot have a real code until `sendsmsChangePhone` completes.

Take a user who opens the screen, types "123456" and taps submit without requesting a code. Today the wait dialog appears and `smsValidate` goes out with the device id plus "1005", "123456" and `phone`. The server can only reject it, and the user lands either in `verifyCodeError` (status 1132010) or the generic `CommonObserver` error. After the change, the same tap shows the hint "请先获取验证码". No request is made and no dialog opens.

I track this in the activity itself with a `codeSent` boolean. It is set in the send callback's `onComplete(String)`, beside the soft-input and `getMsgCode` calls, because that callback runs only when the send succeeded. I do not set it in the click listener, since a failed send going through `onBusinessError` or `onNetworkError` must leave submit blocked. I considered having the view model own the gate, since it already manages the submit button. But that would mean changing `setBtnUpWith` and `getMsgCode`, which other screens probably share. The check is also specific to this screen's two-step flow. The hint uses `ToastUtils.showToast(this, ...)`, the same call the get-code listener uses for the invalid-mobile case, and a literal Chinese string, as the header text in `onCreate` does.

Rotation is the edge case that makes a plain field wrong. The activity is recreated and `codeSent` would reset to false while the user still holds a valid SMS. They would then be told to request another code. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `phone` is read, when `savedInstanceState` is non-null. For example, if a send completes, the device rotates and the user submits "482913", the flag is restored as true and validation goes ahead as today. A second send after a successful one leaves the flag true, which is correct. The guard runs before `showWaitDialog(null)`, so the blocked path never opens a dialog that `onComplete()` would have to close.

A test should check three things. Submit before any send makes no `smsValidate` call and shows the hint. Submit after a successful send calls `smsValidate` with the typed code. A failed send keeps submit blocked. It should also check that the flag survives a save/restore of the instance state. The successful path itself, including how `onComplete(String)` starts `UpdatePhoneActivity` and finishes, is unchanged.

@@ -49,6 +49,14 @@
      */
     private String phone;
 
+    private static final String KEY_CODE_SENT = "codeSent";
+
+    /**
+     * Whether a code has been sent to {@link #phone} from this screen. Kept across recreation so a
+     * rotation after the send does not block submitting.
+     */
+    private boolean codeSent;
+
     @Override
     protected UserViewModel getViewModel() {
         return ViewModelProviders.of(this).get(UserViewModel.class);
@@ -64,6 +72,9 @@
         super.onCreate(savedInstanceState);
 
         phone = globalToken.getLoginResult().getPhone();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         // StringUtils.hideMobileMiddle masks the middle digits, so the full number is never
         // displayed.
         mBinding.selfPhone.setText("更换手机号需要先校检您的手机号:\n" + StringUtils.hideMobileMiddle(phone));
@@ -85,6 +96,8 @@
                        public void onComplete(String response) {
                            // After a successful send, the keyboard opens on the code field and the
                            // clicked button is passed to the view model's getMsgCode.
+                           // Only a successful send unlocks submitting; a failed send leaves it blocked.
+                           codeSent = true;
                            ActivityUtils.showSoftInputFromWindow(CheckSelfPhoneActivity.this, mBinding.etMsgCode);
                            mViewModel.getMsgCode(view);
                        }
@@ -111,7 +124,18 @@
         mViewModel.setBtnUpWith(list, mBinding.btnSubmit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
     private void submit() {
+        if (!codeSent) {
+            // No code has been sent from this screen yet, so there is nothing to validate.
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
         // The wait dialog opened here is closed by the no-argument onComplete below.
         showWaitDialog(null);
         openService.smsValidate(deviceInfo.getDeviceId() + "1005", mBinding.etMsgCode.getText().toString(),
